Message texts from settings.yml lose every plain ampersand. A line such as "Ja & nee" is shown with a stray section sign because every "&" is treated as a color code, even when no color letter follows it.

The default texts are also written inconsistently. The MOTD defaults go into the file with raw section signs, while the other messages use the readable & codes. The MOTD.on default is defined twice, one copy with leftover test text. The Beroep2 message misspells "secundair".

Only real color codes should be converted, and freshly written defaults should be uniform and correct. Existing settings files must keep working unchanged.

Today getMessages reads the list under "Text." plus the requested key and runs each entry through replaceAll("&", "§"). That call swaps every ampersand for the section sign, whatever follows it. A color code needs a code character after the ampersand, so any ampersand used as ordinary punctuation gets mangled. Take a stored line "&cJa & nee". Now it becomes "§cJa § nee", and the client shows a bare section sign or swallows the next character. Under the new lines it becomes "§cJa & nee", which is what the server owner wrote.

The fix is to convert only real codes, and Bukkit's ChatColor already does this. ChatColor.translateAlternateColorCodes('&', text) replaces an ampersand only when the next character is a valid color or format code: 0-9, a-f, k-o or r, in either case. It also lowercases that code character. The class already imports ChatColor, so no new import is needed. I wrap the call in a small private helper next to reload. Its comment says which codes count, so getMessages stays readable and the rule is documented in one spot.

I considered keeping replaceAll with a regex that only matches "&" followed by a code character. That would duplicate what the library does and risk drifting from the set of codes the client accepts, so the library call is the better choice.

There are a few edge cases. "&C" used to become "§C" and now becomes "§c"; the client treats both the same, so nothing visible changes. "&&c" used to become "§§c". Now the first ampersand is followed by another ampersand, not a code, so it stays, and the result is "&§c". That is closer to what someone typing a doubled ampersand expects. A lone trailing "&" used to turn into a dangling "§" and now stays an ampersand. Text that already holds section signs passes through unchanged, because the translation only looks at ampersands. That matters for existing files, as the next point shows.

The second weakness is in setupText. The two MOTD defaults are built by concatenating ChatColor constants, which produces section signs directly. The YAML file then holds entries like "§b-+=§cMineNation..." next to messages written as "&c...". Anyone editing the file by hand has to deal with two notations and with a character most keyboards cannot type. I rewrite these defaults in & codes, using the same mapping the constants stand for: AQUA is b, RED is c, DARK_RED is 4 and DARK_AQUA is 3.

So the shared header becomes "&b-+=&cMineNation&b=+-&4 Nu open!". The booster line becomes "&3Er is een booster van &b%Boosterx&3 bezig". Since getMessages translates on read, the MOTD.on lines a fresh install hands back are exactly the same as before. The first is "§b-+=§cMineNation§b=+-§4 Nu open!" and the second is "§3Er is een booster van §b%Boosterx§3 bezig". ServerPing therefore keeps getting identical strings, including the %Boosterx placeholder it probably replaces. MOTD.off shares the header through a local variable, so the two cannot drift apart.

Two message.put calls use the key "MOTD.on". Because HashMap keeps the last value, the first call, with "Nu open!0" and "$boosterx", is never written anywhere; it is dead leftover text. I drop it. The defaults that reach the file stay the same: the second call already won, so the visible result is unchanged.

The Beroep2 default says "secondery", which is not Dutch. The intended word is "secundair", and I correct it. I also move the ClaimMax line, which is indented with spaces, onto tabs like the rest of the file while rewriting that block. Its text stays the same.

Stored data is not affected. setupText only writes a key when settings.contains reports it missing, so existing settings.yml files keep their current MOTD entries, section signs and all, and their current Beroep2 wording. The key paths under "Text." stay the same, including the nested MOTD.on and MOTD.off. Since section signs pass through the new translation untouched, those older files render exactly as today.

Callers keep their signatures: Beroep, UnlocksCMD, Claim and ServerPing call getMessages with a key and send the array on. getChat stays as it is. Its string is returned raw, and the chat listener probably does its own color handling, so changing it would be a separate decision. I also update the header comment and the comment in getMessages, which no longer describe the behaviour truthfully.

A test should pin down several cases with a settings file holding chosen lines. "&cJa & nee" must come back as "§cJa & nee". "&C" must give "§c", and a plain "A & B" must stay intact. An entry already holding section signs must come back unchanged. A missing key must still give an empty array. For setupText, a fresh file should contain MOTD.on and MOTD.off in & notation, with getMessages("MOTD.on") returning the two section-sign lines above. An existing file with an edited MOTD.on must keep its edit after setup runs.

@@ -3,7 +3,9 @@
  * the class is first used. setup writes a default chat format and message lists for any missing
  * keys, then saves the file. getChat and getMessages read the in-memory copy, and reload replaces
  * that copy with the file's current contents. canDo decides from operator status, permission and
- * game mode whether a player may act.
+ * game mode whether a player may act. Message texts use ampersand color codes, which are turned
+ * into colors when they are read; an ampersand that is not followed by a color or format code is
+ * left as it is.
  */
 package ga.ThunderCraft.MineNation.extra.config;
 
@@ -58,8 +60,9 @@
 		// A missing list gives an empty array.
 		str = settings.getStringList("Text." + conf).toArray(str);
 		for (int i = 0; i < str.length; i++) {
-			// Converts ampersand color codes to the section sign, e.g. "&cJa" becomes "§cJa".
-			str[i] = str[i].replaceAll("&", "§");
+			// Converts ampersand color codes to the section sign, e.g. "&cJa & nee" becomes
+			// "§cJa & nee"; plain ampersands and existing section signs stay untouched.
+			str[i] = colorize(str[i]);
 		}
 		return str;
 	}
@@ -89,12 +92,14 @@
 
 	private static void setupText() {
 		String text = "Text.";
+		// Defaults are written with ampersand color codes, like the rest of the file, so they can
+		// be edited by hand; getMessages turns them into colors when they are read.
+		String motd = "&b-+=&cMineNation&b=+-&4 Nu open!";
 		HashMap<String, String[]> message = new HashMap<String, String[]>();
-		message.put("Beroep2", new String[] { "&cJe kan geen secondery beroep", "&ckoop een 2e beroep in de winkel: &7winkel.example" });
-        message.put("ClaimMax", new String[] { "&cJe hebt je maximale aantal claims behaald"});
-		message.put("MOTD.on", new String[] {ChatColor.AQUA + "-+=" + ChatColor.RED+"MineNation"+ChatColor.AQUA+"=+-" + ChatColor.DARK_RED + " Nu open!0", ChatColor.DARK_AQUA +"Er is een booster van " + ChatColor.AQUA +"$boosterx" + ChatColor.DARK_AQUA+" bezig" });
-		message.put("MOTD.on", new String[] {ChatColor.AQUA + "-+=" + ChatColor.RED+"MineNation"+ChatColor.AQUA+"=+-" + ChatColor.DARK_RED + " Nu open!", ChatColor.DARK_AQUA +"Er is een booster van " + ChatColor.AQUA +"%Boosterx" + ChatColor.DARK_AQUA+" bezig" });
-		message.put("MOTD.off", new String[] {ChatColor.AQUA + "-+=" + ChatColor.RED+"MineNation"+ChatColor.AQUA+"=+-" + ChatColor.DARK_RED + " Nu open!" });
+		message.put("Beroep2", new String[] { "&cJe kan geen secundair beroep", "&ckoop een 2e beroep in de winkel: &7winkel.example" });
+		message.put("ClaimMax", new String[] { "&cJe hebt je maximale aantal claims behaald" });
+		message.put("MOTD.on", new String[] { motd, "&3Er is een booster van &b%Boosterx&3 bezig" });
+		message.put("MOTD.off", new String[] { motd });
 		for (String str : message.keySet()) {
 			if (!settings.contains(text + str)) {
 				// Keys containing dots, such as MOTD.on, become nested paths under Text, and a key
@@ -109,4 +114,13 @@
 		settings = YamlConfiguration.loadConfiguration(settingsFile);
 	}
 
+	/*
+	 * Turns ampersand color codes into the section sign. Only an ampersand followed by a color or
+	 * format code (0-9, a-f, k-o or r, in either case) is converted, so a plain ampersand in a
+	 * message stays readable; e.g. "&cJa & nee" becomes "§cJa & nee".
+	 */
+	private static String colorize(String line) {
+		return ChatColor.translateAlternateColorCodes('&', line);
+	}
+
 }
